The live and video lists hold more than broadcasters and videos: the hot list has a centre banner row, and two-column grids can have filler cells. The next page is requested with the time of the last entry, but when that entry is a banner or filler it normally has no time of its own, so the cursor is lost. Let a screen get the right next-page time from a mixed list, and get the list's broadcasters and videos alone, in order, without the banner and filler rows. Existing rows must display exactly as they do now.

An AVEntity plays three roles. Most instances describe a broadcaster or a video, one whose adv is set is the centre banner row of the hot list, and one whose empty flag is set fills a cell in a two-column grid. The type records all three in its fields, but apart from the plain isEmpty getter the only place that draws a distinction is getItemType, and it separates just the banner from everything else. That is enough to pick a layout and not enough for anything that has to walk the list as data.

Paging is where this hurts. The comment on time says that the next page is asked for with the time of the last entry. That rule holds only while the last entry is a real one. The time field is a plain long, so an entry that the app builds itself has 0 there unless somebody fills it in. I know that the presenter of the hot list assigns adv on an entity and that the little video list adapter constructs an AVEntity of its own; neither probably bothers with time, though that still has to be checked.

Take a short hot list whose entries have times 1700000300 and 1700000200, followed by the banner row with time 0. Reading the last entry, as the comment prescribes, gives 0. What the server does with 0 I can only infer, but it is probably treated as a request for the first page, which would repeat rows that the user has already seen. With the new method the walk starts at the banner, passes over it and returns 1700000200, which is the time the next request should carry.

The grid case has the same shape. With three videos timed 900, 800 and 700 and a filler cell closing the second row, the last entry again yields 0, while nextPageTime yields 700. If a list ends in both kinds of row, or in several fillers, the backward loop simply continues until it meets an entry that is neither. Where the last entry is already a broadcaster or a video, the result is that entry's own time, so ordinary lists get the same cursor they would get by reading it directly.

The second need comes from the same confusion. A screen that hands its list on, for instance to swipe from one video to the next, wants only the entries that stand for something playable. Today it would have to test adv and empty itself, and it is easy to remember one and forget the other. entriesOf gives back a new ArrayList with just the broadcasters and videos in their present order. For the grid above, that is three entries out of four. I return ArrayList rather than List because the class is Serializable and an ArrayList can travel as a serializable extra without a cast or a further copy.

Both methods need one answer to the question of whether a row is real, so I put that in isPlaceholder, which is true for a filler cell or a banner. The banner half lives in isBanner, and getItemType uses it too, so the view type and the paging logic cannot drift apart. The condition there is still adv != null. A banner row whose adv is an empty list therefore remains a banner, both for the layout and for paging, and I deliberately do not tighten that to a non-empty check.

I considered giving filler cells an item type of their own, since getItemType looks like the natural home for the distinction. That would change what existing adapters receive: a filler currently reports TYPE_BROADCASTER_PIC_BIG, and HotFragment branches on that constant when it decides on a value per row. A new constant could land in a branch nobody has written. Leaving the view types alone and adding a separate question keeps every row rendering as it does.

Another route would be to copy the time of the preceding entry onto each banner or filler as it is created. That puts the burden on every place that builds such a row, and it breaks as soon as rows are inserted or reordered afterwards. Working the cursor out from the list at the moment it is needed has no such state to keep right.

A list with nothing real in it, whether empty or holding only a banner, has no cursor to offer. I return 0 there, the value an unset time has already, and say so in the comment so that a caller can decide what it means. The input list is only read in both methods. The comments on the class, on time, on adv and on empty also need adjusting, because the plain rule about the last entry would otherwise keep sending people to the wrong value.

Tests should pin down a list ending in a banner, one ending in a filler, one ending in a real entry, and the two cases that give 0. For entriesOf they should check the order and that the source list keeps its size. One more should confirm that getItemType still gives TYPE_BANNER for an entry with an empty adv list and TYPE_BROADCASTER_PIC_BIG for a filler. The screens that compute the cursor themselves have to move to the new method before users see any benefit, and that is separate work.

@@ -10,7 +10,9 @@
 
 /**
  * One entry of the live lists (live/hot, live/news, live/atten, live/recommend, live/search) and of the video lists:
- * a broadcaster or a video. An entry whose {@code adv} is set is the centre banner row of the hot list.
+ * a broadcaster or a video. An entry whose {@code adv} is set is the centre banner row of the hot list, and one whose
+ * {@code empty} is set is a filler cell. These two are placeholders: they stand for no broadcaster or video and take
+ * no part in paging.
  */
 public class AVEntity implements Serializable, MultiItemEntity {
     public static final int TYPE_BROADCASTER_PIC_BIG = 1;
@@ -30,7 +32,10 @@
     public String pic;
     /** Viewer count as the list shows it. */
     public String total;
-    /** Paging cursor: the next page is asked for with the time of the last entry. */
+    /**
+     * Paging cursor: the next page is asked for with the time of the last broadcaster or video. Placeholders have no
+     * meaningful time, so take the cursor of a list from {@link #nextPageTime(List)}.
+     */
     public long time;
     public String is_live;
     /** 1 while the broadcaster is in a PK battle. */
@@ -45,9 +50,9 @@
     public String play_time;
     public int zan_nums;
     public String has_title = "";
-    /** Banner pages when this entry is the banner row. */
+    /** Banner pages when this entry is the banner row, null on every other entry. */
     public List<HomeCenterBannerItem> adv;
-    /** A filler cell of a two-column grid. */
+    /** A filler cell of a two-column grid, skipped by paging like the banner row. */
     public boolean empty;
 
     public String getId() {
@@ -66,6 +71,16 @@
         return is_pk == 1;
     }
 
+    /** Whether this entry is the banner row, even if it has no pages. */
+    public boolean isBanner() {
+        return adv != null;
+    }
+
+    /** Whether this entry only takes up room in a list (banner row or filler cell). */
+    public boolean isPlaceholder() {
+        return empty || isBanner();
+    }
+
     /** The income in the app's money format (e.g. 12345 as "1.23万"). */
     public String formatHotIncome() {
         return ExtensionsKtKt.formatMoney(income);
@@ -73,6 +88,31 @@
 
     public void setHas_title(String has_title) {
         this.has_title = has_title;
+    }
+
+    /**
+     * The time to ask for the next page with: that of the last broadcaster or video in the list.
+     * 0 when the list holds neither.
+     */
+    public static long nextPageTime(List<AVEntity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AVEntity entity = list.get(i);
+            if (!entity.isPlaceholder()) {
+                return entity.time;
+            }
+        }
+        return 0;
+    }
+
+    /** The broadcasters and videos of the list in their order, as a new list without the placeholders. */
+    public static ArrayList<AVEntity> entriesOf(List<AVEntity> list) {
+        ArrayList<AVEntity> entries = new ArrayList<>();
+        for (AVEntity entity : list) {
+            if (!entity.isPlaceholder()) {
+                entries.add(entity);
+            }
+        }
+        return entries;
     }
 
     public boolean isEmpty() {
@@ -85,6 +125,6 @@
 
     @Override
     public int getItemType() {
-        return adv != null ? TYPE_BANNER : TYPE_BROADCASTER_PIC_BIG;
+        return isBanner() ? TYPE_BANNER : TYPE_BROADCASTER_PIC_BIG;
     }
 }
